Several checks in the lists and rate-prompt tests can pass while the behaviour they describe is broken. The rate-prompt test never separates its two rules, so a prompt that appears as soon as three days pass, whatever the launch count, goes unnoticed. The floating-button helper may fill an old, already closed dialog if a tap opens nothing. The add, edit and delete cycle never confirms that each step took effect before the screen is reopened. The refused-name case never confirms that refused names stay out of the list. These checks should fail whenever the behaviour they name is wrong.

The rate-prompt test calls `RateDialog.showRatePromptIfDue` twice and asserts that no dialog exists. It then moves `date_firstlaunch` back three days and calls it a third time, expecting the prompt. That sequence passes for an implementation that counts launches and checks days correctly. It also passes for one that ignores the launch count. After two calls on the first day, zero days have passed, so nothing shows either way. After the shift, three days have passed, so a count-blind implementation shows the prompt just as the correct one does. The day rule is exercised a little by the part after "Mas tarde", where three same-day launches must not ask. The launch rule is never tested on its own.

Take an implementation that shows the prompt whenever three days have passed since the first launch, ignoring launches. Under today's test, calls one and two see zero days and show nothing, call three sees three days and shows the prompt, and every assertion holds. I want a scenario where the days are satisfied but the launches are not. So I add a separate test: one launch, shift the stored date back three days, then a second launch. The count-blind implementation shows a dialog there, `getLatestAlertDialog()` is no longer null, and the test fails. The correct implementation stays silent until the third call.

I considered adding a third same-day launch to the existing test to tighten the day rule there. But that would turn the launch that asks into the fourth, and it would tie the test to whether the threshold is "at least three" or "exactly three". A separate method keeps the original sequence and its comments unchanged. It also keeps each scenario readable, and Robolectric gives each test fresh preferences, so the two do not interfere.

Both rate tests shift the date with `prefs().getLong("date_firstlaunch", 0L) - 3L * 24 * 3600 * 1000`. If the first launch never stored that key, the default of zero minus three days is a moment long before now. The "three days have passed" condition then holds trivially, and the day rule is never really measured. I assert `prefs().contains("date_firstlaunch")` after the first launch and before any shift, so the arithmetic starts from a real stored date.

The remind path also has gaps. After pressing `bremind`, nothing checks that the dialog actually closed, and nothing checks that "Mas tarde" left `dontshowagain` unset. An implementation that reused the pressed button to mean "never again" would still pass the final `assertEquals(d, ...)`, because no new dialog would appear. I add `assertFalse(d.isShowing())` right after the press and again at the end. I also assert that `dontshowagain` is still false. The About test already shows that rating from About sets it to true, so the contrast is meaningful.

The About test asserts that the rate dialog opened from About hides `bremind`. Its comment implies the launch prompt shows it. Nothing checks the other half, so a prompt that always hid the button would leave "Mas tarde" unreachable, and the test would still pass, since `performClick` runs the listener even on an invisible view. I assert `View.VISIBLE` on the launch prompt's remind button.

Now the list helpers. `fab` taps the floating button and takes `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps the latest dialog across activities. In the first test, the intentions screen is built after the deceased screen's update dialog has already closed. If the tap on the intentions screen opened nothing, `fab` would fill and click that old closed dialog, and the failure would surface far away or not at all. I record the latest dialog before the tap and assert that the one after differs and is showing. When no dialog has ever existed, both are null and `assertNotEquals` fails with a clear message, before any null dereference.

`addEditDeleteReopen` then trusts every step blindly. If "Ana" or "Jose" were refused, the dialog would stay open and the entry would never be stored. If tapping row 0 did not select it, the update would add a third entry instead of replacing the first. If the delete button did nothing, two entries would be stored. The reopened list would still fail in some of these cases, but only as a count mismatch with no hint of which step went wrong. In other combinations it might not fail at all. Suppose a second add was refused, the update appended instead of replacing and the delete then removed an unexpected row: one entry could survive with the right texts by accident.

So `addEditDeleteReopen` checks each step. Each add and the update must close their dialog. The list must hold two entries after the adds and still two after the update. After the delete it must hold one. `fab` returns the dialog, so wrapping each call in `assertFalse(...isShowing())` costs nothing. `ListView.getCount()` tracks the adapter's notifications, and the refused-name test already relies on it right after an add.

The stored-value checks are also thin. For the deceased entry the test checks that the stored string lacks "Ana" and decrypts correctly. It never checks that the action text is hidden too. For the intention it only asserts that the stored string is not exactly "Misa nueva". A value such as a prefix plus the plain text would pass. I add `assertFalse(stored.contains("Misa"))` for both. I keep the existing `assertNotEquals` for the intention, since no check is dropped.

In the refused-name test, the comment says the dialog stays open both times, but `isShowing` is asserted only after the digit case. I add the same assertion after the empty name. Nothing checks that neither refused name reached the list, so I assert a count of zero before the long-name step. Without that, a refusal that showed an error yet still stored the entry would leave two rows, and the final count of one would catch it only indirectly, if at all.

The long-name case ends with one row but never looks at its name. The comment says the name is cut to the maximum and the next press accepts it. So the stored title should be exactly seventy letters "a". I compare it with a string built the same way as the input, and I check that the action "Misa" became the subtitle. The first test already shows that title and subtitle carry the typed name and action, so these are the right getters.

None of this changes what the helpers return or how the other tests call them. `fab` still returns the dialog it filled. `addEditDeleteReopen` still returns the reopened `ListView`, and the rosary-row assertions are untouched. The new assertions use only what the file already imports: `assertNotEquals`, `View`, `DifuntoItem` and `ShadowAlertDialog`. The header comment's description of the launch and day rule remains accurate. The remind comment still holds and now has its closing and `dontshowagain` behaviour pinned down as well.

@@ -54,9 +54,13 @@
 
     /** Taps the floating button, fills the dialog it opens and presses the given button. */
     private static AlertDialog fab(Activity a, String name, String text, int button) {
-        // Each tap opens a new dialog, and the latest one is the dialog filled here.
+        // Each tap must open a new dialog, and the latest one is the dialog filled here; a tap
+        // that opened nothing would otherwise leave an earlier, closed dialog to be filled.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.fab_shared_prefs).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(before, d);
+        assertTrue(d.isShowing());
         // A null name leaves the name field alone, for the intentions screen, which stores text
         // only.
         if (name != null) ((EditText) d.findViewById(R.id.etName_dialog)).setText(name);
@@ -70,15 +74,20 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         Activity a = c.get();
         ListView lv = a.findViewById(R.id.lvList_shared_prefs);
-        fab(a, named ? "Ana" : null, "Misa uno", R.id.bAddSharedList);
-        fab(a, named ? "Jose" : null, "Misa dos", R.id.bAddSharedList);
+        // Each accepted dialog closes; a dialog left open means its entry was refused and never
+        // stored.
+        assertFalse(fab(a, named ? "Ana" : null, "Misa uno", R.id.bAddSharedList).isShowing());
+        assertFalse(fab(a, named ? "Jose" : null, "Misa dos", R.id.bAddSharedList).isShowing());
+        assertEquals(2, lv.getCount());
         // Tapping row 0 selects it for editing, so the next dialog updates it with
-        // bUpdateSharedList.
+        // bUpdateSharedList instead of adding a third entry.
         lv.performItemClick(null, 0, 0);
-        fab(a, named ? "Ana Maria" : null, "Misa nueva", R.id.bUpdateSharedList);
+        assertFalse(fab(a, named ? "Ana Maria" : null, "Misa nueva", R.id.bUpdateSharedList).isShowing());
+        assertEquals(2, lv.getCount());
         // A row built fresh for position 1 has its delete button pressed, which removes "Misa
         // dos".
         lv.getAdapter().getView(1, null, lv).findViewById(deleteId).performClick();
+        assertEquals(1, lv.getCount());
         // The first instance is destroyed, so the new one can show only what was read back from
         // preferences.
         c.pause().stop().destroy();
@@ -103,13 +112,16 @@
         // The stored value hides the name, yet decrypts to "name\naction", here "Ana Maria\nMisa
         // nueva".
         assertFalse(stored.contains("Ana"));
+        assertFalse(stored.contains("Misa"));
         assertEquals("Ana Maria\nMisa nueva", DesCipher.decrypt(stored));
 
         ListView intenciones = addEditDeleteReopen(IntencionActivity.class, false, R.id.ibDelete_inte);
         assertEquals(1, intenciones.getCount());
         assertEquals("Misa nueva", ((IntencionItem) intenciones.getItemAtPosition(0)).getText());
-        // The intention is likewise not stored as its plain text.
-        assertNotEquals("Misa nueva", onlyStored("pref_key_int_especial"));
+        // The intention is likewise not stored as its plain text, nor with that text inside it.
+        String storedIntencion = onlyStored("pref_key_int_especial");
+        assertNotEquals("Misa nueva", storedIntencion);
+        assertFalse(storedIntencion.contains("Misa"));
 
         // Con los interruptores encendidos (y texto a voz, no voz grabada) el rosario reza por ellos
         Context ctx = RuntimeEnvironment.getApplication();
@@ -137,10 +149,14 @@
         // An empty name is refused with an error on the field, and so is a digit; the dialog stays
         // open both times.
         assertEquals("Campo Vac\u00edo", name.getError().toString());
+        assertTrue(d.isShowing());
         name.setText("Ana2");
         d.findViewById(R.id.bAddSharedList).performClick();
         assertEquals("Solo permite caracteres [a-zA-Z] y espacio en blanco", name.getError().toString());
         assertTrue(d.isShowing());
+        // Neither refused name reached the list.
+        ListView lv = a.findViewById(R.id.lvList_shared_prefs);
+        assertEquals(0, lv.getCount());
         // Too long: cut to the maximum, which the next press accepts
         name.setText(new String(new char[71]).replace('\0', 'a'));
         d.findViewById(R.id.bAddSharedList).performClick();
@@ -148,8 +164,11 @@
         assertEquals(70, name.length());
         d.findViewById(R.id.bAddSharedList).performClick();
         assertFalse(d.isShowing());
-        ListView lv = a.findViewById(R.id.lvList_shared_prefs);
         assertEquals(1, lv.getCount());
+        // The accepted entry keeps the shortened name and the action typed with it.
+        DifuntoItem item = (DifuntoItem) lv.getItemAtPosition(0);
+        assertEquals(new String(new char[70]).replace('\0', 'a'), item.getTitle());
+        assertEquals("Misa", item.getSubtitle());
     }
 
     @Test
@@ -194,14 +213,38 @@
         RateDialog.showRatePromptIfDue(a);
         // Two launches on the first day do not ask, so no dialog exists yet.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The first launch stored its date, which the day rule is measured from; without it the
+        // shift below would start from zero and prove nothing.
+        assertTrue(prefs().contains("date_firstlaunch"));
         // The first launch was three days ago: the third launch asks
         prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0L) - 3L * 24 * 3600 * 1000).commit();
         RateDialog.showRatePromptIfDue(a);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
+        // As a launch prompt, unlike the one opened from About, it offers its remind button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bremind).getVisibility());
+        // "Mas tarde" closes the prompt without turning it off for good
+        d.findViewById(R.id.bremind).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         // "Mas tarde" starts the count again; three launches on one day do not ask
-        d.findViewById(R.id.bremind).performClick();
         for (int i = 0; i < 3; i++) RateDialog.showRatePromptIfDue(a);
         assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenAfterThreeDays() {
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+        RateDialog.showRatePromptIfDue(a);
+        assertTrue(prefs().contains("date_firstlaunch"));
+        // Three days pass after a single launch: the day rule holds, but the second launch still
+        // does not ask, so no dialog exists yet.
+        prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0L) - 3L * 24 * 3600 * 1000).commit();
+        RateDialog.showRatePromptIfDue(a);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the third launch asks.
+        RateDialog.showRatePromptIfDue(a);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
